The event and daily-challenge test checks less than it seems to. The daily list is matched by id without regard to order, so a server answer that repeats one stage and leaves out another still passes, because the count and every lookup agree. For the running event, only the first puzzle and only its first level are compared with the activity file. A wrong key, image or stage list in any later puzzle or level goes unnoticed. The test should fail in both cases: the daily list must hold no repeated stage, and every puzzle and level must be compared.

The daily part of dailyChallengeAndTheRunningEvent reads stages.json, fetches the day's list through StageRepository.getDailyStageList, and asserts that the list's size equals the file's "dailyStages" field. It then loops over the returned stages, finds each one in the file's "stages" array by id through stageById, and compares it with assertServedStage. The comment says the order is deliberately not checked. The trouble is that an unordered comparison done this way checks a multiset as if it were a set. Each returned id only has to exist somewhere in the file, and the count only has to match. Nothing ties the two together.

Take a concrete case. "dailyStages" is 2, and the server answers with stages A and A instead of A and B. Today the size assertion sees 2 equal to 2, and both loop iterations find A in stages.json and compare it successfully, so the test passes. A paging or selection mistake in the daily endpoint that duplicates a stage is exactly the kind of fault this check should catch. With the change, I keep the same loop but record each id in a HashSet. I assert, with a message naming the id, that adding it succeeds. The second A then fails with "daily stage A comes twice". Combined with the count, distinct ids that all exist in the file mean the returned stages are really that many different stages. The order stays unchecked, as the comment promises, and I extend that comment to say why repeats matter.

I considered sorting both sides and comparing the lists. But the file does not say which of its stages are the daily ones, only how many there are, so there is no expected id list to sort. A set of seen ids is the smallest check that closes the gap without claiming knowledge the data does not give.

The event part takes the first activity from activity.json and its first puzzle. It compares the event's id, title, entrance and time window, and then compares only event.getJigsawList().get(0) with that first puzzle. For that puzzle's "puzzleLevels" it also fetches only the level at index 0 through StageRepository.getPuzzleStageList and compares its stages with the level's "stages" id array. A second puzzle, or a second level of the first puzzle, is never looked at. If the server mapped later puzzles' images wrongly, or served the wrong stages for level two, the test would still be green.

The fix is to walk everything the file holds. I replace the single puzzle with the whole "puzzles" array. I assert that the event has as many jigsaws as the file has puzzles. Then, for each index, I compare that jigsaw's key and image URL with the puzzle at the same index. The existing code already pairs jigsaw 0 with puzzle 0, so the jigsaw list probably keeps the file's order, and I extend that same pairing rather than matching by key. Matching by key would loosen the check on order that the present lines imply.

For the levels, I move the per-level comparison into a small helper next to stageById. The helper takes a puzzle object and the stages array and loops over every entry of "puzzleLevels". For each level it fetches that level's stages by its "levelKey" and asserts the count and each stage in the order of the level's "stages" ids, exactly as the single-level code does now. Keeping this in a helper stops the event test from nesting three loops inline. It also lets the await label name the level key, so a timeout says which level it was waiting for. The levelKey is a fresh local in each iteration, so the lambda passed to StagePlayer.await still captures an effectively final value.

Some edge cases shift slightly. A puzzle with an empty "puzzleLevels" array would make the current code throw a JSONException on getJSONObject(0). With the change, the level loop simply runs zero times, and the puzzle's key and image are still compared. An activity whose "puzzles" array is empty would also throw today. With the change, it requires the event to carry no jigsaws, which is the faithful reading of such a file. When the file holds one puzzle with one level, the new code makes the same fetch and the same assertions as today, plus the jigsaw count, so nothing that passes correctly now starts to fail for that shape of data.

Each additional level means another fetch through StageRepository. Each goes through the same await the test already uses for one level, so the waiting behaviour per request is unchanged. The test only grows in proportion to what activity.json declares.

Besides the test body, a few other things need attention. The imports need HashSet and Set from java.util. The file's opening comment says the test covers "a puzzle level's stages" and only "the daily challenge", which would become inaccurate, so I reword it to mention the daily list without repeats, every puzzle, and the stages of every level. The comment above the single-level block moves with the logic into the helper's Javadoc. The first test, which compares the level list index by index and so already catches repeats, stays as it is.

What the sharpened test pins down: the daily list has the configured number of distinct stages, all present in stages.json with CDN paths. The event has one jigsaw per puzzle, in file order, with matching keys and image URLs. Every level of every puzzle yields its stages in the order the file lists them, each with the served id, images and config.

@@ -1,7 +1,8 @@
 /*
  * Checks that the game's fetchers, pointed at GameServer, bring back what the JSON files under
  * DATA hold: the level list and its stored copy, a stage's marks, a second page of the list, the
- * daily challenge, the events and a puzzle level's stages. The files are read straight from disk
+ * daily challenge with no stage repeated, the events with every puzzle, and the stages of every
+ * level of each puzzle. The files are read straight from disk
  * and compared field by field, with image and config paths expected as the CDN base URL followed
  * by the file's path. startServer runs before each test and gives every comparison that base URL.
  */
@@ -34,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -85,6 +88,25 @@
             }
         }
         throw new AssertionError("no stage " + id + " in stages.json");
+    }
+
+    /**
+     * Every level of a puzzle in activity.json brings back its stages in the order of the level's
+     * "stages" id array, each matching its entry in stages.json.
+     */
+    private void assertPuzzleLevels(JSONObject puzzle, JSONArray stages) throws Exception {
+        JSONArray levels = puzzle.getJSONArray("puzzleLevels");
+        for (int l = 0; l < levels.length(); l++) {
+            JSONObject level = levels.getJSONObject(l);
+            String levelKey = level.getString("levelKey");
+            List<StageInfo> levelStages = StagePlayer.await("the stages of puzzle level " + levelKey,
+                    () -> StageRepository.getPuzzleStageList(levelKey).getValue()).getStageList();
+            JSONArray ids = level.getJSONArray("stages");
+            assertEquals(ids.length(), levelStages.size());
+            for (int i = 0; i < ids.length(); i++) {
+                assertServedStage(stageById(stages, ids.getString(i)), levelStages.get(i));
+            }
+        }
     }
 
     @Test
@@ -143,14 +165,17 @@
         List<StageInfo> daily = StagePlayer.await("the day's challenge",
                 () -> StageRepository.getDailyStageList("2024_05_06").getValue()).getStageList();
         // The number of daily stages comes from the "dailyStages" field of stages.json. Each daily
-        // stage is looked up by its id, so the order is not checked.
+        // stage is looked up by its id, so the order is not checked, but no id may come twice: a
+        // repeated stage would otherwise stand in for a missing one and still match the count.
         assertEquals(stagesFile.getInt("dailyStages"), daily.size());
+        Set<String> dailyIds = new HashSet<>();
         for (StageInfo stage : daily) {
+            assertTrue("daily stage " + stage.getId() + " comes twice", dailyIds.add(stage.getId()));
             assertServedStage(stageById(stagesFile.getJSONArray("stages"), stage.getId()), stage);
         }
 
         JSONObject activity = data("activity.json").getJSONArray("activityList").getJSONObject(0);
-        JSONObject puzzle = activity.getJSONArray("puzzles").getJSONObject(0);
+        JSONArray puzzles = activity.getJSONArray("puzzles");
         EventList events = StagePlayer.await("the events", () -> StageRepository.getEventList().getValue());
         // activity.json's first activity is the one event returned. Its "name" becomes the title,
         // and its "entrance" becomes a CDN URL.
@@ -163,20 +188,15 @@
         // divided by 1000.
         long now = System.currentTimeMillis() / 1000L;
         assertTrue(event.getConditions().getStartTime() <= now && now < event.getConditions().getEndTime());
-        Jigsaw jigsaw = event.getJigsawList().get(0);
-        assertEquals(puzzle.getString("puzzleKey"), jigsaw.getKey());
-        assertEquals(cdn + puzzle.getString("puzzleImage"), jigsaw.getImageUrl());
-        // The stages of the puzzle's first level.
-        JSONObject level = puzzle.getJSONArray("puzzleLevels").getJSONObject(0);
-        String levelKey = level.getString("levelKey");
-        List<StageInfo> levelStages = StagePlayer.await("the puzzle level's stages",
-                () -> StageRepository.getPuzzleStageList(levelKey).getValue()).getStageList();
-        JSONArray ids = level.getJSONArray("stages");
-        // A puzzle level's stages come back in the order of its "stages" id array, each matching
-        // its entry in stages.json.
-        assertEquals(ids.length(), levelStages.size());
-        for (int i = 0; i < ids.length(); i++) {
-            assertServedStage(stageById(stagesFile.getJSONArray("stages"), ids.getString(i)), levelStages.get(i));
+        // Every puzzle of the activity comes back as a jigsaw in the file's order, and every level
+        // of each puzzle brings back its stages.
+        assertEquals(puzzles.length(), event.getJigsawList().size());
+        for (int p = 0; p < puzzles.length(); p++) {
+            JSONObject puzzle = puzzles.getJSONObject(p);
+            Jigsaw jigsaw = event.getJigsawList().get(p);
+            assertEquals(puzzle.getString("puzzleKey"), jigsaw.getKey());
+            assertEquals(cdn + puzzle.getString("puzzleImage"), jigsaw.getImageUrl());
+            assertPuzzleLevels(puzzle, stagesFile.getJSONArray("stages"));
         }
     }
 }
